LoanDetailsFragment works out the current milestone in a roundabout way. It finds a position in the loan's milestones, reduces that position to a name, and then searches the milestones again by that name to get the tasks. The rule for whether a task belongs to the signed-in user is also written out separately in three places, so the copies can drift apart. Please simplify this so that the milestone is determined in one place and the ownership rule is stated once. The highlighted step, the listed tasks, and which smart forms open on a tap must all stay as they are.

The work of choosing the current milestone is spread over two methods today. findCurrentMilestoneIndex walks loan!!.milestones!! and returns an Int. initViews turns that Int into a name, passes the name to StepsAdapter, and later loops over the same milestones to find the object with that name. Only then does it read the tasks. So a Milestone that was already in hand is thrown away, and a second search has to recover it.

The second search also brings a mutable currentMilestone1 that starts as an empty Milestone(). That default cannot survive the loop, because the name being searched for was just read from the same list, so at least one element always matches. A reader still has to work this out before trusting the code. Having both currentMilestone, which is a String, and currentMilestone1, which is a Milestone, makes the method harder to follow than its job deserves.

The first search has its own noise. Both branches of the if assign i to userTurnMilestone, and the only difference between them is the break. What the loop means is "the first milestone that satisfies the condition, otherwise the last one". I want the code to say that directly, and firstOrNull followed by an elvis fallback does so.

The other repetition is the ownership test. Comparing responsibleUserName with the authorized user's userId appears when the milestone is chosen, when the tasks are filtered, and when a smart form is tapped in borrower mode. I give that comparison a single private helper, isAssignedToUser, and leave the status checks where they are. The statuses differ on purpose: a LENDER_REVIEWING task still makes a milestone the user's turn, but the list leaves it out. One combined "open task" predicate would erase that difference.

The tempting shortcut is to return the milestone that firstOrNull finds and drop the name lookup altogether. That would change the result when two milestones share a name, because the present loop takes the tasks of the first one with that name, even if the index pointed at the second. I therefore keep the rule, but move it into findCurrentMilestone as a final first { } on the name, with its comment beside it. Whether duplicate names ought to behave this way is a separate question, and a refactoring should not answer it silently.

Take a user with userId "u1" and three milestones named "Application", "Processing" and "Closing". "Application" has one COMPLETE task of that user, and "Processing" has two tasks of that user, one open and one LENDER_REVIEWING. The present loop rejects index 0, stops at 1, reads the name "Processing", finds that milestone again and keeps only the open task. The new code gets the "Processing" milestone from firstOrNull, the name match returns the same object, and the filter keeps the same single task. StepsAdapter receives "Processing" both times.

Now take two milestones that are both named "Review", where the first holds only a COMPLETE task of "u1" and the second holds an open one. Today the index is 1, but the name loop stops at the first "Review", so filteredTasks ends up empty. Under the new lines firstOrNull picks the second milestone, and the lookup by name returns the first one, so the list is again empty. If no milestone satisfies the condition, the old loop ends on the last index, and the fallback allMilestones[allMilestones.lastIndex] names that same element.

Failure cases need the same care. A milestone without a name throws today as soon as the search visits it, before its tasks are examined, so I keep the milestone.name!! statement and its comment inside the predicate. With an empty milestone list the present code returns 0 and then fails on indexing. I index with lastIndex rather than call last(), so the failure is still an out-of-bounds access instead of a NoSuchElementException, although the index involved becomes -1. A missing user still throws once a task's owner is checked during the milestone search, because ownership is tested before the status there.

The helper asks AuthSession for the user each time it is called, whereas the two methods fetched it once each. The smart form check already reads the session at the point of use, and that lookup is probably cheap, so I accept the extra calls in exchange for one clear definition. The user variable at the top of initViews then has no remaining purpose and goes away. LoanDetailsActivity creates the fragment through createWithLoan, and nothing in this work touches that function.

Tests should pin down the behaviour that a later cleanup could easily lose. The useful cases are a milestone with no tasks being chosen at once, the fallback to the last milestone, two milestones sharing a name, and a LENDER_REVIEWING task that selects its milestone without appearing in the list. For taps, a borrower should open a smart form only when responsible for it, while in lender mode the form's completed survey remains the deciding condition.

@@ -112,8 +112,6 @@
 
     private fun initViews() {
 
-        val user = AuthSession.getAuthorizedUser()
-
         // The loan must be set and must carry los, a product and loanOfficers, or the !! operators
         // below throw.
         binding!!.interestRate.text = CurrencyFormatter.formatPercent(loan!!.productRate)
@@ -165,7 +163,7 @@
 
         binding!!.rvLoanOfficers.adapter = lenderAdapter
 
-        val currentMilestoneIndex = findCurrentMilestoneIndex()
+        val currentMilestone = findCurrentMilestone()
 
 
         // Maps the loan's fractional progress onto a step position: for example, 5 milestones at
@@ -174,11 +172,9 @@
         val progressDouleValue = (loan!!.milestones!!.size * loan!!.loanProgress)
         val progressIndex = Math.ceil(progressDouleValue)
 
-        val currentMilestone = loan!!.milestones!![currentMilestoneIndex].name
-
         val stepsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding!!.steps.layoutManager = stepsLayoutManager
-        milestoneAdapter = StepsAdapter(loan!!.milestones!!, currentMilestone!!, false, progressIndex.toInt() - 1)
+        milestoneAdapter = StepsAdapter(loan!!.milestones!!, currentMilestone.name!!, false, progressIndex.toInt() - 1)
         binding!!.steps.adapter = milestoneAdapter
         milestoneAdapter!!.setOnClickItemListener(object : StepsAdapter.OnStepClickListener {
 
@@ -188,26 +184,13 @@
 
         })
 
-        // If several milestones share a name, the first one with that name wins; the default
-        // Milestone() is kept only if no name matches.
-        var currentMilestone1 = Milestone()
-        for (milestone in loan!!.milestones!!) {
-            if (milestone.name == currentMilestone) {
-                currentMilestone1 = milestone
-                break
-            }
-        }
-
-        milestones = currentMilestone1.tasks
-
-        filteredTasks = ArrayList<Task>()
+        milestones = currentMilestone.tasks
+
         // A task is kept only if the current user is responsible for it and it is neither complete
         // nor being reviewed by the lender.
-        for (task in milestones!!) {
-            if (task.status != TaskStatus.COMPLETE && task.status != TaskStatus.LENDER_REVIEWING
-                    && task.responsibleUserName == user!!.userId) {
-                filteredTasks.add(task)
-            }
+        filteredTasks = milestones!!.filterTo(ArrayList<Task>()) {
+            it.status != TaskStatus.COMPLETE && it.status != TaskStatus.LENDER_REVIEWING
+                    && isAssignedToUser(it)
         }
 
             when {
@@ -245,27 +228,21 @@
      * user turn means that this milestone has a task and the current user is asigned and the status is not complete
      * or has no task.
      */
-    private fun findCurrentMilestoneIndex(): Int {
-
-        val user = AuthSession.getAuthorizedUser()
-        var userTurnMilestone = 0
-        for (i in 0 until loan!!.milestones!!.size) {
-
-            val milestone = loan!!.milestones!![i]
+    private fun findCurrentMilestone(): Milestone {
+        val allMilestones = loan!!.milestones!!
+        val userTurnMilestone = allMilestones.firstOrNull { milestone ->
             // A null milestone name throws here, before the tasks are checked.
             milestone.name!!
-            if (milestone.tasks!!.size == 0 ||
-                    milestone.tasks!!.any {
-                        user!!.userId == it.responsibleUserName && it.status != TaskStatus.COMPLETE
-                    }
-            ) {
-                userTurnMilestone = i
-                break
-            } else {
-                userTurnMilestone = i
-            }
-        }
-        return userTurnMilestone
+            milestone.tasks!!.isEmpty() || milestone.tasks!!.any {
+                isAssignedToUser(it) && it.status != TaskStatus.COMPLETE
+            }
+        } ?: allMilestones[allMilestones.lastIndex]
+        // If several milestones share a name, the first one with that name wins.
+        return allMilestones.first { it.name == userTurnMilestone.name }
+    }
+
+    private fun isAssignedToUser(task: Task): Boolean {
+        return task.responsibleUserName == AuthSession.getAuthorizedUser()!!.userId
     }
 
 
@@ -332,7 +309,7 @@
                 // In borrower mode a smart form opens only for its responsible user; in lender
                 // mode it opens only once its survey is completed.
                 if ((LoanModeManager.currentMode() == LoanMode.MODE_BORROWER
-                        && smartFormTask.responsibleUserName == AuthSession.getAuthorizedUser()!!.userId)
+                        && isAssignedToUser(task))
                         || (LoanModeManager.currentMode() == LoanMode.MODE_LENDER && smartFormTask.survey!!.isCompleted)) {
                     presenter!!.openSmartForm(smartFormTask)
                     Logger.forTag(TAG).info("onItemClick on SmartForm")
